The framework rules tests confirm that the expected callback ran, but not that it was the only one. A refused request that also reports success, a callback that runs twice, or an end step that runs before the data arrives would all pass today. A thrown exception is checked only when the result goes into a state holder, never with callbacks. Events are tried on a single screen, so a replay to a screen opened after delivery goes unnoticed. Please make the tests catch all of these, without losing any existing check.

The opening comment promises more than the tests hold the framework to. It says a successful envelope hands its data to the success callback and then runs doAfterEnd, that a failing envelope or a thrown exception goes either to a ResultState.Error or to the error callback, and that an event value set before observing is not delivered to a new observer. Each of these is about who is told, and in what order, but the assertions mostly look at what one variable holds at the end.

The refused request shows this best. It passes an empty lambda as the success callback and keeps only the last failure. If request called success with the ErrorBean and then called error, failure would still carry "no token" and the test would pass. Running the error lambda twice goes unnoticed too, because the second call overwrites the first with an equal message.

The successful request has the same weakness in another form. It sets got and ended separately and compares them after idle(). Suppose doAfterEnd ran first and the data came second: got is "data", ended is true, and both assertions pass. The word "then" in the opening comment is therefore not tested at all. No error lambda is passed there either, so an error reported alongside the data would be lost.

What I want is a single ordered record per request. A small Calls class keeps a list of steps: success adds "success " followed by the data, error adds "error " followed by the message, and end adds "end". Comparing the whole list covers a missing call, a repeated one, a wrong order and an unwanted one in one assertion. The alternative is more flags and counters beside got and ended, but each of those needs its own assertion, and none of them captures order.

With the recorder, the good envelope has to give exactly "success data" and then "end". The reversed order gives "end" followed by "success data", which no longer matches. A doubled success gives three entries and fails as well, where the present got == "data" accepts it. The refused envelope has to give exactly one entry, "error no token", so a stray success entry before or after it breaks the comparison.

I keep the AppException itself in Calls as well as its message. The state form already checks that "400" arrives as errCode 400, while the callback form checks only the message. Asking for 401 there makes the two forms equally strict. I expect both forms to take the code from the envelope in the same way, but that lives in request, so it still has to be confirmed by running the test. I leave the code out of the recorded step, because for a thrown exception there is no envelope to supply one and I have no basis for a particular number.

The thrown exception needs its own callback case. Today an IOException with the message "offline" is thrown only when the outcome goes to state, and the assertion reads the message from there. The opening comment gives the error callback the same role, so the same failure passed through callbacks should record the single step "error offline". I expect the conversion to be shared by both forms, which is again something the run has to confirm. If the two forms did differ, that would be exactly the kind of gap this test should expose.

There is a typing detail in that case. A block that only throws tells the compiler nothing about the data type. In the state form the type comes from the state argument, but with callbacks the success lambda gives no help. A small offline() function declared to return Envelope<String> settles it without my having to spell out type arguments on request, and its body is only the throw.

I pass doAfterEnd only in the successful case. The opening comment ties it to success, and nothing there says whether it runs after a failure. Recording it for the refused or thrown request would mean inventing a rule and then enforcing it, so those two cases stay with the success and error callbacks alone.

For events, the present test sets "old" before anyone observes and then checks that "new" arrives. That covers a value nobody has received yet. The other ordinary situation is a value that one screen has already taken when a second screen opens. An implementation that forgot an unclaimed value but still replayed a delivered one would get through. The new test lets a first screen receive "one", opens another, and expects nothing on it; after "two", the first list must be "one", "two" and the later list just "two". Since the first list is compared in full at the end, a second delivery of "one" to the first screen would also fail.

I use a separate activity for the later observer, not a second observer on the same one. Screens are the case that matters to a user, since a replay there means an old message popping up on a page just opened, and the opening comment makes no promise about two observers sharing one activity. This means a resumed activity is needed in three places, so the Robolectric setup moves into resumedActivity(), along with the comment explaining why the activity is resumed. The existing event test calls it and otherwise keeps its steps, so its later expectation for the loading dialog is untouched.

None of the old checks goes away. The "no token" message and the "data" value are now compared as part of the recorded steps, and ended becomes the "end" entry, which is stricter because its position counts. That leaves assertTrue without a use, so its import goes. The opening comment should also state the sharper rules: only the callback that belongs to the outcome runs, and it runs once, and a screen already observing gets an event once. Each comparison still comes after idle(), because the queued main-looper work has to finish before a missing or extra call can be judged.

@@ -1,9 +1,10 @@
 /*
  * Tests framework rules in request and EventLiveData. A failing envelope or a thrown exception
  * becomes a ResultState.Error, or goes to the error callback, carrying an AppException. A
- * successful envelope hands its data to the success callback and then runs doAfterEnd. An event
- * value set before observing is not delivered to the new observer. Each result is only checked
- * after idle() has run the queued main-looper work.
+ * successful envelope hands its data to the success callback and then runs doAfterEnd. Only the
+ * callback that belongs to the outcome runs, and it runs once. An event value set before observing
+ * is not delivered to the new observer, while a screen already observing gets it once. Each result
+ * is only checked after idle() has run the queued main-looper work.
  */
 package me.hgj.jetpackmvvm
 
@@ -19,7 +20,6 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +45,29 @@
         override fun getResponseMsg() = msg
     }
 
+    /**
+     * Records the callbacks of one request in the order they run, so that a test can compare the
+     * whole run and notice a callback that is missing, repeated, out of order or not meant to run.
+     */
+    class Calls {
+        val steps = mutableListOf<String>()
+        var failure: AppException? = null
+
+        fun success(data: Any?) = steps.add("success $data")
+        fun end() = steps.add("end")
+        fun error(e: AppException) {
+            failure = e
+            steps.add("error ${e.errorMsg}")
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // setup() resumes the activity, so observers registered with it are active at once.
+    private fun resumedActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // The declared return type tells request its data type, which a bare throw would not.
+    private fun offline(): Envelope<String> = throw java.io.IOException("offline")
 
     @Test
     fun requestHandsOnDataOrTheServersFirstError() {
@@ -62,32 +84,41 @@
         assertEquals(400, error.errCode)
         assertEquals("wrong code", error.errorMsg)
 
-        var failure: AppException? = null
+        val refused = Calls()
         // In the callback form the failure goes to the error lambda; with no error list in the
         // bean, the test expects the envelope's msg, "no token".
-        vm.request({ Envelope("401", "no token", ErrorBean()) }, {}, { failure = it })
+        vm.request({ Envelope("401", "no token", ErrorBean()) }, { refused.success(it) }, { refused.error(it) })
         idle()
-        assertEquals("no token", failure!!.errorMsg)
+        assertEquals(listOf("error no token"), refused.steps)
+        assertEquals(401, refused.failure!!.errCode)
 
-        var got: String? = null
-        var ended = false
+        val done = Calls()
         // doAfterEnd is expected to run once the success callback has received "data".
-        vm.request({ Envelope("200", "ok", "data") }, { got = it }, doAfterEnd = { ended = true })
+        vm.request(
+            { Envelope("200", "ok", "data") },
+            { done.success(it) },
+            { done.error(it) },
+            doAfterEnd = { done.end() }
+        )
         idle()
-        assertEquals("data", got)
-        assertTrue(ended)
+        assertEquals(listOf("success data", "end"), done.steps)
 
         // A thrown IOException is expected to become an Error whose message is the exception's own
         // message, "offline".
         vm.request({ throw java.io.IOException("offline") }, state)
         idle()
         assertEquals("offline", (state.value as ResultState.Error).error.errorMsg)
+
+        // In the callback form the same exception goes to the error lambda, and only there.
+        val dropped = Calls()
+        vm.request({ offline() }, { dropped.success(it) }, { dropped.error(it) })
+        idle()
+        assertEquals(listOf("error offline"), dropped.steps)
     }
 
     @Test
     fun eventIsNotReplayedToANewObserver() {
-        // setup() resumes the activity, so observers registered with it are active at once.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = resumedActivity()
         val events = EventLiveData<String>()
         // The value is set before any observer exists, which is the case this test checks against
         // replay.
@@ -111,4 +142,24 @@
         idle()
         assertEquals(listOf("new", "show", "dismiss"), seen)
     }
+
+    @Test
+    fun deliveredEventIsNotReplayedToALaterScreen() {
+        val events = EventLiveData<String>()
+        val first = mutableListOf<String>()
+        events.observeInActivity(resumedActivity()) { first.add(it) }
+        events.setValue("one")
+        idle()
+        assertEquals(listOf("one"), first)
+
+        // This screen opens after "one" was delivered, so only the next value may reach it.
+        val later = mutableListOf<String>()
+        events.observeInActivity(resumedActivity()) { later.add(it) }
+        idle()
+        assertEquals(emptyList<String>(), later)
+        events.setValue("two")
+        idle()
+        assertEquals(listOf("one", "two"), first)
+        assertEquals(listOf("two"), later)
+    }
 }
